On the add vehicle screen, the picked colour lives only in the loaded colour items. When the screen is recreated, for example on rotation, or the colours load again, fresh items arrive with nothing picked. The user may not notice and then saves a vehicle without a colour.

The pick should survive both cases and show as picked again. If that colour is no longer offered, say so and treat it as not picked. If the colours are not back when the user saves, ask them to try again and reload the colours instead of dropping the colour.

The only record of which colour the user picked is the selected flag on the items inside colorsAdapter. onColorClicked clears every flag and sets one, and the save handler finds the pick again with firstOrNull { it.selected }. Nothing else in the fragment knows about the choice, so it lasts exactly as long as those item objects do.

Those objects do not last long. The comment beside the adapter already says that a recreated view reattaches it and that the colours load fills it again. On a Success the observer only calls loading(false) and colorsAdapter.setItems(it.data). Whatever flags the new items carry are what the user sees, and items freshly built from a response most likely have selected as false. After a rotation the fragment is a new instance too, so it gets a newly injected adapter and has no memory of the earlier one.

The result is easy to miss. Text fields with ids normally get their text back through the view state, so the model and the plate probably reappear while the swatch mark does not. The form looks filled in. The save handler then finds no selected item, and the vehicle goes out with color and color_rgb both null, without any hint to the user.

Take two example colours, with rgb "#FF0000" and "#0000FF", and a tap on the second. Today the flags become false and true. The colours arrive again as new items, both flags are false, firstOrNull returns null, and the saved vehicle has no colour. With the pick remembered, pickedRgb is "#0000FF" after the tap. When the new items arrive, the second one is marked again, and the save handler reads its colour and rgb as it did before the reload.

I keep the remembered pick in the fragment, because the fragment already receives the click and owns the saved instance state. Holding it in the view model would cover rotation but not the process being killed in the background, and it would spread a small feature over another class. Holding it in the adapter does not help after rotation, since the adapter is injected into each new fragment.

The rgb is the natural thing to remember, because onColorClicked already matches items by rgb. A list position would be shorter to store but would point at a different colour if the order changed between two loads. I hold the rgb as text so that it fits into a Bundle directly, and compare it with the text of each item's rgb. Two colours with the same rgb still resolve to the first one, as they do now.

Clearing the flags, marking the match and rebinding the rows are needed both on a click and after a load, so they move into one function that also reports whether a match was found. A click sets pickedRgb and calls it. A null item gives a null pickedRgb, which equals no colour's text, so all marks are cleared just as today. notifyDataSetChanged still runs on every click.

After a load the rule is slightly different. With no pick remembered, I leave the loaded flags alone, because forcing them to false would change what a first visit shows if an item ever arrives already selected. Only a remembered pick causes the flags to be rewritten. This relies on setItems replacing colorsAdapter.items before it returns, which is probably so but is worth checking in the adapter.

The colours on offer may differ between two loads. If "#0000FF" was picked and the new list holds only "#FF0000", no item matches. Quietly losing the mark would bring back the problem I am solving, so the user gets a message that the colour is no longer available. pickedRgb is reset at the same time, which means that a later save behaves like one where no colour was ever picked, and that the message does not return on the next load.

There is one more window. After a rotation pickedRgb is restored at once, while the items may still be on their way, or the load may have failed. A save in that window would find no selected item and send null again, although the fragment knows that there was a pick. So when color is null and pickedRgb is not, the handler shows a message, asks the view model for the colours again and stops. Asking again matters after a failed load, because otherwise the user would have no way forward from this form.

That check does not make the colour mandatory. Someone who never picked one has a null pickedRgb and can save without a colour exactly as before. Remembering the colour's name as well would allow the save to go through without the items, but it could then send a colour that is no longer offered, so I prefer to wait for the list. A second request may overlap one already running, which costs a call but should do no harm, since whichever result arrives last is marked from the same pickedRgb.

Saving and restoring follow the usual pair: onSaveInstanceState writes the value and onCreate reads it back, well before any colours can be observed. When only the view is recreated, the field simply stays in place, and the next colours result uses it. Dagger's generated injector sets colorsAdapter on the fragment from outside, so the injected properties keep their names and visibility, and the new field stays private.

Tests should pin down the cases that differ. Picking "#0000FF", recreating the fragment and delivering fresh items must leave exactly that item selected, and a save must carry its rgb. Delivering a list without it must leave nothing selected, show the message once and still allow a save with a null colour. A save before the items return must not call addVehicle and must request the colours again. Finally, a load with no pick must leave the flags as delivered, and a null click must clear both the marks and the remembered value.

@@ -1,6 +1,7 @@
 /*
  * The colours, the selection and the save button all go through colorsAdapter. The colours result
- * fills its items, and onColorClicked changes their selected flags. The save handler reads the
+ * fills its items, and onColorClicked changes their selected flags. pickedRgb remembers the pick
+ * outside the adapter, so that each colours result can mark it again. The save handler reads the
  * selected item back to build a VehicleEntity. The view model reports through addVehicleState, and
  * only a Success leaves the screen.
  */
@@ -42,10 +43,21 @@
 
     private lateinit var viewModel: AddVehicleViewModel
 
+    // The rgb of the picked colour, or null when none is picked. The adapter's items are replaced
+    // on every colours load, so the pick is kept here too, as text that fits the saved state.
+    private var pickedRgb: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before onViewCreated reads the factory and the adapter.
         AndroidSupportInjection.inject(this)
+        // The colours are not loaded yet; the pick is marked once they arrive.
+        pickedRgb = savedInstanceState?.getString(STATE_PICKED_RGB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_RGB, pickedRgb)
     }
 
     override fun onCreateView(
@@ -71,7 +83,8 @@
         requireView().findViewById<RecyclerView>(R.id.colorsList).layoutManager =
             GridLayoutManager(activity, 4)
         // The injected adapter lives as long as the fragment, so a recreated view reattaches it
-        // and the colours load below fills it again.
+        // and the colours load below fills it again. The new items know nothing of an earlier
+        // pick, so it is marked again from pickedRgb.
         requireView().findViewById<RecyclerView>(R.id.colorsList).adapter = colorsAdapter.apply {
             setOnItemClickListener(this@AddVehicleFragment)
         }
@@ -85,6 +98,7 @@
                 is Success -> {
                     loading(false)
                     colorsAdapter.setItems(it.data)
+                    restorePickedColor()
                 }
                 is Loading -> loading(it.isLoading)
                 is ErrorIn -> {
@@ -98,6 +112,13 @@
             .setOnClickListenerAndCloseKeyboard(requireActivity()) {
                 // Colour and rgb are null when no colour is picked; the fields are sent as typed.
                 val color = colorsAdapter.items?.firstOrNull { it.selected }
+                if (color == null && pickedRgb != null) {
+                    // A pick is remembered, but the colours are not back to mark it on. They are
+                    // requested again rather than saving the vehicle without its colour.
+                    showMessage(true, "The colors are not loaded yet, please try again")
+                    viewModel.getColors()
+                    return@setOnClickListenerAndCloseKeyboard
+                }
                 // Only colour, rgb, model and plate are filled; id and the other fields keep their
                 // defaults, which is null, or false for default_vehicle.
                 viewModel.addVehicle(
@@ -129,13 +150,41 @@
     }
 
     override fun onColorClicked(item: ColorEntity?) {
+        // When item is null, as when the adapter cannot resolve the clicked position, nothing is
+        // picked any more.
+        pickedRgb = item?.rgb?.toString()
+        markPickedColor()
+    }
+
+    /**
+     * Marks the remembered pick in newly loaded colours. Without a pick, the flags stay as loaded.
+     */
+    private fun restorePickedColor() {
+        if (pickedRgb == null) return
+        if (!markPickedColor()) {
+            // The colour is not offered any more. Forgetting it lets a save go ahead without it
+            // and keeps the message from coming back on the next load.
+            pickedRgb = null
+            showMessage(true, "The color you picked is no longer available")
+        }
+    }
+
+    /**
+     * Selects the item that matches pickedRgb and clears all others. Returns whether one matched.
+     */
+    private fun markPickedColor(): Boolean {
         // One colour at most: every other item is cleared first.
         colorsAdapter.items?.forEach { it.selected = false }
-        // Matching is by rgb, so with two colours of the same rgb only the first is marked. When
-        // item is null, as when the adapter cannot resolve the clicked position, item?.rgb is
-        // null. No colour's non-null rgb equals it, so all stay cleared.
-        colorsAdapter.items?.find { it.rgb == item?.rgb }?.selected = true
+        // Matching is by rgb, so with two colours of the same rgb only the first is marked. A null
+        // pickedRgb equals no colour's text, so all stay cleared.
+        val picked = colorsAdapter.items?.find { it.rgb.toString() == pickedRgb }
+        picked?.selected = true
         // Rebinds every row so each holder's mark follows the new flags.
         colorsAdapter.notifyDataSetChanged()
+        return picked != null
+    }
+
+    companion object {
+        private const val STATE_PICKED_RGB = "picked_rgb"
     }
 }
